An option matched by string token can be hidden even though the data has content for it. If a list holds several items with the same value and the first has a count of zero, the token overload of isFilterVisible answers false and ignores a later item with a positive count. Lookups by numeric id or integer value do not have this problem, so the same kind of data gives different answers depending on its key type. A token should be visible whenever any matching item has a count above zero, whatever the order, including for the free-or-subscription option. The comments should state that one rule.

The token overload of isFilterVisible walks the string items and, at the first one whose value equals filterToken, returns whether that item's count is above zero. The return sits inside the value comparison, so the first match settles the answer in both directions. A positive count gives true, which is right, but a zero count gives false and the rest of the list is never read.

The integer overload works differently. Its condition joins id.value == filterId with id.count > 0, so an item that matches with a zero count is passed over and the loop goes on. The comment above the token overload says outright that it differs from the other overloads here, and that it can answer false even if a later duplicate has a positive count. That describes the behaviour accurately but gives no reason for it, and I see none: the key type of a list should not decide whether order matters.

Take a string list with two items, value "ru" with count 0 followed by value "ru" with count 5, and ask for "ru". Under the present lines the first item matches, 0 > 0 is false, and the method returns false although five titles sit behind the second item. Swap the two items and the same data returns true. With the count test moved into the condition, the first item fails the combined check, the second passes it, and the result is true in either order.

For comparison, an integer list with 2010 at count 0 and then 2010 at count 4 already returns true when asked for 2010. That is the answer I want the token overload to give for the equivalent string data. It also tells me which side to align: making the integer overload stop at its first match would spread the order dependence instead of removing it.

The correction is small. The condition becomes filterToken.equals(id.value) && id.count > 0, and the body returns true. I considered adding up the counts of all matching items and testing the total, but for counts that are never negative this gives the same yes or no with more code, and it would leave the token overload looking unlike the integer one. Merging duplicates when the data is read would also work, but it would change the contents of public arrays for the sake of a question that belongs to the lookup.

The free-or-subscription option gets its answer through this overload, since that case passes contentPaidTypes with the AVOD and SVOD tokens. Its result can therefore change too when a paid type appears more than once and the first appearance has a zero count but a later one has a positive count. The choice of which paid types to ask about stays exactly as it is: either one with an active subscription, otherwise the one isPaywall selects. Only the reading of the counts becomes complete. The example in the comment there speaks of the SVOD token having a count, which is vague once duplicates are considered, so I word it in terms of at least one SVOD item.

Lists without repeated values give the same answers as before. A single "ru" with count 3 returns true under both versions, and a single "ru" with count 0 returns false under both: at once today, and after the loop runs out with the new condition. A token that matches nothing still reaches the final false. No true turns into false, because an item that produces true today also satisfies the combined condition.

One side effect needs care. Today a zero-count match ends the loop, so whatever follows it is never touched. Afterwards the loop continues, and a null element further along would fail where it previously went unnoticed. The comment on the id overload already requires non-null elements, so I state the same requirement for the token overload rather than add a guard that the integer loop does not have either. The requirement that filterToken is non-null also stays, since equals is still called on it.

The comments need to agree with the code afterwards. The class comment talks about an option's matching item in the singular, which hides exactly the case at issue, so it should say that at least one matching item is enough and that order is irrelevant. The token overload's comment becomes false and has to be rewritten. The id and integer overloads should state the same rule, so that nobody reads the three methods as having separate contracts.

A test should pin down the duplicate case for the token overload in both orders, zero before positive and positive before zero, expecting true each time. It should also cover duplicates that are all zero, which must stay false, and a positive item with a different value next to a zero-count match, which must also stay false. One check through isAdditionalVisible with repeated SVOD items, isPaywall true and no subscription would confirm that the paid-type option follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Holds per-value counts for each filter dimension and decides which filter options to show. An
- * option counts as visible when its matching item has a count above zero; the three
+ * option counts as visible when at least one matching item has a count above zero. A list may
+ * hold several items with the same id or value, and their order does not matter. The three
  * isFilterVisible overloads match by numeric id, integer value or string token, and
  * isAdditionalVisible applies this to the Additional options, using the paywall and subscription
  * flags for the paid-type choice.
@@ -64,7 +65,8 @@
             case FREE_OR_SUBSCRIPTION:
                 // With a subscription either paid type suffices; without one, isPaywall picks SVOD
                 // over AVOD. For example isPaywall true and no subscription shows the option only
-                // when the SVOD token has a count above zero.
+                // when at least one item with the SVOD token has a count above zero, wherever it
+                // stands in the list.
                 if (hasAnyActiveSubscription) {
                     return isFilterVisible(contentPaidTypes, ContentPaidType.AVOD.Token)
                             || isFilterVisible(contentPaidTypes, ContentPaidType.SVOD.Token);
@@ -97,6 +99,8 @@
     }
 
     /**
+     * Returns true when at least one item with the given id has a count above zero. Items that
+     * repeat an id are all considered, so their order does not matter.
      * Elements must be non-null; an array that ArrayUtils.isEmpty reports as empty gives false.
      */
     public static boolean isFilterVisible(final FilterItemId[] ids, final int filterId) {
@@ -110,6 +114,11 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one item with the given integer value has a count above zero.
+     * Items that repeat a value are all considered, so their order does not matter.
+     * Elements must be non-null; an empty array gives false.
+     */
     public static boolean isFilterVisible(final FilterItemValueInt[] ids, final int filterId) {
         if (!ArrayUtils.isEmpty(ids)) {
             for (final FilterItemValueInt id : ids) {
@@ -122,15 +131,17 @@
     }
 
     /**
-     * Unlike the other overloads, this one stops at the first item whose value equals the token
-     * and returns its count test, even if a later duplicate has a positive count. filterToken must
-     * be non-null since equals is called on it.
+     * Returns true when at least one item whose value equals the token has a count above zero. As
+     * in the other overloads, a matching item with a count of zero does not end the search: for
+     * example a token listed first with count 0 and again with count 5 is visible.
+     * Elements must be non-null; an empty array gives false. filterToken must be non-null since
+     * equals is called on it.
      */
     public static boolean isFilterVisible(final FilterItemValueString[] ids, final String filterToken) {
         if (!ArrayUtils.isEmpty(ids)) {
             for (final FilterItemValueString id : ids) {
-                if (filterToken.equals(id.value)) {
-                    return id.count > 0;
+                if (filterToken.equals(id.value) && id.count > 0) {
+                    return true;
                 }
             }
         }
